Clearing a DPX count field does nothing today: the level and the database keep the old count, so a mistyped count can never be reset to empty. Clearing should reset the count to its empty default and save it. Saves should also be skipped when a row is merely rebound and its count has not changed.

Right now the TextWatcher in DpxLevelHolder only acts when the field is non-empty. It parses the text, writes it into levels.get(getAdapterPosition()).iloscUderzen, assigns the list to the DPX and queues persistDpx on the executor. An empty field is skipped entirely. Yet onBindViewHolder shows a count equal to DPXLevel.DEFAULT_INT as an empty field. So empty already means "no count" on the way in, but the user cannot produce that state on the way out. The same watcher also fires on every setText in onBindViewHolder, which means each bind of a row with a count queues a redundant database write.

I want empty text to mean DEFAULT_INT. I start count at DPXLevel.DEFAULT_INT and overwrite it only when the text parses. Non-integer text such as a lone minus sign still returns early and keeps the previous count. Once the count is settled, I compare it with the level's current iloscUderzen and only write and queue a save when they differ. Without that check, the new empty branch would run on every bind of an empty row and queue a useless save each time. Putting the comparison around the existing write-and-save lines keeps their indentation and their order. I prefer this to removing the watcher during bind, because it also drops saves when a user retypes the same digit.

Two examples. Clearing a field that showed 12 currently leaves iloscUderzen at 12 and saves nothing. Afterwards it becomes DEFAULT_INT and one save is queued. Binding a row whose count is 7 currently writes 7 back and queues a save. Afterwards the comparison finds 7 equal to 7, and nothing is written or queued. Typing a new count such as 8 still writes it and queues one save, as before.

The comment in onBindViewHolder says the watcher queues a save for non-empty counts, so it has to be corrected. If a user types the literal value of DEFAULT_INT, it is probably treated as a cleared count, which matches how it is displayed. A test should check three things: clearing the field stores DEFAULT_INT and calls updateDPX once, binding does not call updateDPX, and non-numeric text leaves the count untouched.

@@ -108,18 +108,24 @@
                     // Reads the field rather than s; both hold the same text at this point.
                     String value = wynikiSondowania.getText().toString();
 
-                    // Empty or non-integer text is ignored, so the level and the database keep the
+                    // Empty text clears the count back to DEFAULT_INT, the value shown as an empty
+                    // field. Non-integer text is ignored, so the level and the database keep the
                     // previous count.
+                    int count = DPXLevel.DEFAULT_INT;
                     if(!value.isEmpty()) {
-                        int count;
                         try {
                             count = Integer.valueOf(value);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The row index is read at edit time, so the count goes to the level the
-                        // row shows now.
-                        levels.get(getAdapterPosition()).iloscUderzen = count;
+                    }
+                    // The row index is read at edit time, so the count goes to the level the
+                    // row shows now.
+                    DPXLevel level = levels.get(getAdapterPosition());
+                    // An unchanged count is neither written nor saved, so rebinding a row with
+                    // setText queues nothing.
+                    if(level.iloscUderzen != count) {
+                        level.iloscUderzen = count;
                         // Requires the activity to be a ProbeActivity whose project element is a
                         // DPX; anything else makes these casts throw.
                         DPX dpx = (DPX) ((ProbeActivity) activity).getProjectElement();
@@ -257,7 +263,7 @@
         // The level is shown to two decimals through the shared twoDecimals format.
         holder.poziomSondowania.setText(String.valueOf(UiMessages.twoDecimals.format(layer.level)));
         // A count equal to DEFAULT_INT shows as an empty field. setText also runs the row's
-        // TextWatcher, which for a non-empty count writes it back and queues a save.
+        // TextWatcher, which finds the count unchanged and so writes and saves nothing.
         holder.wynikiSondowania.setText(layer.iloscUderzen != DPXLevel.DEFAULT_INT ? String.valueOf(layer.iloscUderzen) : "");
 
     }
